The shared test data source only hands back whatever its fields hold. It keeps no trace of being asked, so tests cannot tell whether the chart actually asked for points, extra points, a name or an image. They also cannot tell which series asked, how often, or whether a later step asked again rather than reusing an earlier answer. The data source should note every request and the series behind it, in order. It should let a test start counting afresh, and tests should get plain assertions over those requests. Existing tests must keep working unchanged.

The fixture's Source is a passive data source. Its four callbacks, points, extraPoints, name and image, each take the asking NChartSeries and return the matching field. The series argument is ignored. A test can arrange what the chart will be told, but afterwards it can only look at the result, for example through assertEngineHolds or engineProperty. It cannot see the conversation that produced that result.

That leaves a real blind spot for the data tests. If one source feeds two series, a test cannot say that the chart asked on behalf of each of them, or in which order. A test that changes source.points and expects the chart to fetch again also has a problem. If the chart reused an old answer, that test can only pass or fail through the engine state. It cannot say directly that the fetch happened. The same goes for the legend tests, which set a name and expect it to be read. They can check the outcome but never that name(series) was called for the right series.

The fix belongs in the fixture itself, because the fixture is the only place that sees those calls. I make Source note each request. For each kind of request it gets its own list of the series that asked, appended in call order just before the field is returned. The returned values do not change at all. Every existing test that only fills the fields and reads the engine behaves exactly as today.

I considered keeping one mixed log of requests tagged by kind. Tests would then have to filter by kind every time, and the fixture would need a small record type. Four lists named askedForPoints, askedForExtra, askedForName and askedForImage read directly in an assertion and need nothing new. A plain counter per kind was the other obvious choice, but a counter loses which series asked. That is the piece the shared-source cases need. A list gives the count through its size anyway.

The lists are final and created with the Source, so they are never null. A test can assert on them even when the chart never asked. The existing constructor keeps its single name parameter, so every new Source("...") call in the tests still compiles and means the same.

Tests often build a chart, let it load once, then change something and want to see only what the change triggers. For that I add forgetAsks, which clears all four lists. The fields the source answers with stay as they are, so the next request gets the same data unless the test changes it. I also add wasAsked, which is true when any of the four lists is non-empty. That makes "the chart did not go back to the source at all" a one-line check instead of four.

For the assertions I add two static helpers next to series(). assertAskedOnlyBy takes one of the lists and a series. It fails with "never asked" when the list is empty and otherwise requires every entry to be that very series, by identity. This suits the common single-series case, where the number of requests is an engine detail a test should not pin. assertAskedBy takes a list and the series expected, in order. It requires the same length and the same instance at each position. With no series given it asserts that nobody asked, so I add no separate helper for that.

Identity rather than equality matters here. The data source is handed the NChartSeries object itself, and the question a test asks is "did this series ask". assertSame says exactly that and matches how assertEngineHolds already compares points.

Take a first example. A series is fed by a Source whose points hold three values, and the chart loads. Today the test can only check that the engine holds three points. With the new lines, askedForPoints holds that series, probably exactly once. assertAskedOnlyBy(source.askedForPoints, series) passes, and it would fail with "never asked" if the chart had skipped the source.

Take a second example, where first and second series share one source. Today both end up with the same points and nothing tells the two requests apart. Afterwards askedForPoints is probably [first, second], in the order the chart loads them. assertAskedBy(source.askedForPoints, first, second) pins that, and a reversed or duplicated request fails on length or on identity at position 0 or 1.

One edge case is threading. If the engine called the data source from a background thread, a plain ArrayList could be read half-written. Under Robolectric with the engine's shadows, the calls most probably run synchronously on the test thread, since the fixture already drives layout by idling the main looper. So I keep ArrayList, in the same plain style as the rest of the fixture, rather than wrapping the lists in synchronized views nobody needs.

Another edge case is a null answer. extra and image default to null and tests rely on that for "no extra points" and "no image". The request is still recorded before returning null, which is useful. A test can then see that the chart asked for an image and got none, as opposed to never asking.

Beyond the Source class, the change needs two imports: java.util.ArrayList for the lists and assertFalse for the "never asked" check. The fixture's class comment has to stop describing the source as only handing out field values. The Source comment has to say it notes who asked. Nothing in series(), chart(), the Delegate or the engine helpers changes.

A test of the new behaviour should pin a few things. A freshly loaded series appears in askedForPoints and askedForName. forgetAsks empties every list while leaving the answers intact, so wasAsked is false right after it. A second series on the same source shows up after the first in the list. Each of these can be written with the helpers and the fields alone.

@@ -15,17 +15,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the series, settings, size axis, legend and chart tests share: a chart in a laid-out
- * view, points made from values, a data source that hands out what its fields hold, and reading
- * back what the engine keeps.
+ * view, points made from values, a data source that hands out what its fields hold and notes
+ * which series asked for what, and reading back what the engine keeps.
  */
 final class SeriesFixture {
 
@@ -66,6 +68,28 @@
         return series;
     }
 
+    /**
+     * Asserts that the series asked at least once and that no other series asked, given one of
+     * the request lists of a Source.
+     */
+    static void assertAskedOnlyBy(List<NChartSeries> asked, NChartSeries series) {
+        assertFalse("never asked", asked.isEmpty());
+        for (NChartSeries asker : asked) {
+            assertSame(series, asker);
+        }
+    }
+
+    /**
+     * Asserts that exactly these series asked, once per entry, in this order, given one of the
+     * request lists of a Source. With no series, asserts that nobody asked.
+     */
+    static void assertAskedBy(List<NChartSeries> asked, NChartSeries... series) {
+        assertEquals(series.length, asked.size());
+        for (int i = 0; i < series.length; i++) {
+            assertSame(series[i], asked.get(i));
+        }
+    }
+
     /** Value of the property the engine keeps under the name of its native getter. */
     static <T> T engineProperty(NObject object, String getter) {
         return ((ShadowNObject) Shadow.extract(object)).get(getter, null);
@@ -93,34 +117,64 @@
         assertEquals(height, frame.height(), 0);
     }
 
-    /** A data source that answers with what its fields hold when asked. */
+    /**
+     * A data source that answers with what its fields hold when asked, and notes which series
+     * asked for what, in the order they asked.
+     */
     static class Source implements NChartSeriesDataSource {
         NChartPoint[] points;
         NChartPoint[] extra;
         String name;
         Bitmap image;
 
+        /** The series that asked for points, extra points, a name and an image, in order. */
+        final List<NChartSeries> askedForPoints = new ArrayList<>();
+        final List<NChartSeries> askedForExtra = new ArrayList<>();
+        final List<NChartSeries> askedForName = new ArrayList<>();
+        final List<NChartSeries> askedForImage = new ArrayList<>();
+
         Source(String name) {
             this.name = name;
         }
 
+        /**
+         * Forgets every request so far, keeping the answers, so that a test sees only what the
+         * next step asks for.
+         */
+        void forgetAsks() {
+            askedForPoints.clear();
+            askedForExtra.clear();
+            askedForName.clear();
+            askedForImage.clear();
+        }
+
+        /** Whether any series asked for anything since creation or the last forgetAsks. */
+        boolean wasAsked() {
+            return !askedForPoints.isEmpty() || !askedForExtra.isEmpty()
+                    || !askedForName.isEmpty() || !askedForImage.isEmpty();
+        }
+
         @Override
         public NChartPoint[] points(NChartSeries series) {
+            askedForPoints.add(series);
             return points;
         }
 
         @Override
         public NChartPoint[] extraPoints(NChartSeries series) {
+            askedForExtra.add(series);
             return extra;
         }
 
         @Override
         public String name(NChartSeries series) {
+            askedForName.add(series);
             return name;
         }
 
         @Override
         public Bitmap image(NChartSeries series) {
+            askedForImage.add(series);
             return image;
         }
     }
